Parsing a token response is fragile today. If the server leaves out a required field or sends it as null, deserialization fails with a bare runtime error that does not say which field was wrong. A non-numeric expires_in surfaces as a raw number-format error. Scopes are split on commas without trimming, so "read, write" yields an entry with a leading space, and an empty scope string yields a set containing one empty entry. Malformed responses should instead fail with a JSON parse error that names the offending field. A null is_first_time should count as false. Scope strings should parse to clean entries that round-trip with the string the client sends.

The token deserializer reads every field with a chained call: jsonObject.get(key) followed by getAsString, getAsLong or getAsBoolean. When a key is absent, get returns null and the chained call throws a NullPointerException. When a key holds an explicit JSON null, get returns a JsonNull and the chained call throws an UnsupportedOperationException. The existing comment admits this ("the chained call then throws") but leaves it there. None of these failures is a JsonParseException, even though the method declares that exception, and none of them names the field that caused it. Whoever calls gson.fromJson for a TokenResult, and probably the request class that wraps it, ends up with a generic runtime error and no hint that expires_in or scope was the problem.

The scope field has its own weakness. string2Set splits on commas and puts the raw pieces into a HashSet, so surrounding whitespace survives. The sending side, set2String, trims every entry before joining, so the two helpers are not inverses. A response scope of "read, write" becomes {"read", " write"}, and a later check for "write" would miss it. An empty scope string is worse: "".split(",") yields a single empty piece, so the result is {""} instead of an empty set. A leading comma, as in ",a", gives {"", "a"}.

I want one coherent result: a token response is either parsed into clean values or rejected with a JsonParseException that says what was wrong. I considered wrapping the whole deserialize body in a try/catch that turns any RuntimeException into a JsonParseException. That would fix the exception type, but the message would still not name the field, and it would also swallow programming errors thrown from the TokenResult constructor. Small per-field readers inside the deserializer are more precise. requirePrimitive fetches the element and rejects it if it is missing, null, an array or an object. requireString and requireLong build on it, and optionalBoolean covers is_first_time. Each reader throws JsonParseException with the key in the message, for example Token response is missing "expires_in". A non-numeric expires_in is caught as NumberFormatException and rethrown with the cause attached, so the original detail is kept.

Valid input must parse exactly as it does now. For any JSON primitive, the readers call the same getAsString, getAsLong and getAsBoolean that the chained calls used, so numbers, numeric strings and boolean strings convert as before. A numeric access_token still becomes its string form. expires_in given as the string "3600" still parses to 3600. is_first_time given as "true" is still true. The one deliberate difference for a non-failing case is an explicit null in is_first_time. Today has() is true for it and getAsBoolean then throws. Under the new reader it counts as false, the same as an absent key, which fits the field's role as an optional flag. A non-primitive is_first_time, such as an object, is rejected with a parse error rather than an UnsupportedOperationException. I also check up front that the root element is a JSON object, so a bare string or array body fails with "Token response is not a JSON object" instead of an IllegalStateException from getAsJsonObject.

For string2Set, I trim each piece and skip pieces that are empty after trimming, collecting the rest into a HashSet. The method stays public with the same signature, and it still returns a mutable HashSet. The test comparing string2Set("a,b") with a LinkedHashSet of "a" and "b" still holds, because set equality ignores the implementation class. With the new lines, "a, b,a" gives {"a", "b"}, "" gives an empty set, and " read , write " gives {"read", "write"}. set2String of that set, in either iteration order, joins two trimmed entries with one comma, so it now round-trips. The doc comment on string2Set currently describes the untrimmed behaviour with that very example, so it has to be rewritten. The comment inside deserialize about chained calls throwing also becomes false and needs mending.

One more point needs checking. The deserializer still passes the scope string through string2Set, so a response whose scope is "" now yields an empty set instead of {""}. I think that is the right meaning. A caller that compared the returned scopes against a requested set would probably have seen the empty-string entry as a mismatch anyway.

Callers that catch exceptions around gson parsing will see a JsonParseException where they previously saw NullPointerException, UnsupportedOperationException, IllegalStateException or NumberFormatException. JsonParseException is a RuntimeException, so nothing that compiles today stops compiling. Code catching RuntimeException or Exception behaves the same. Code catching NullPointerException specifically would be unusual and is probably not present. checkJsonError, set2String and the registration of TokenResultDeserializer on a GsonBuilder do not change at all.

Tests should pin down several things. A complete response must parse to the same TokenResult as today. A response missing each required key in turn, or with it set to null, must raise JsonParseException whose message contains that key. An expires_in of "soon" must raise JsonParseException whose cause is a NumberFormatException. is_first_time set to null, absent, false and true must give false, false, false and true. For string2Set, the cases are "a, b,a", "", ",a" and " x ". Finally, set2String(string2Set(s)) should produce only trimmed, non-empty entries.

The only new import is JsonPrimitive, which comes from the Gson library the file already uses. Everything else relies on JsonElement, JsonObject and JsonParseException, which are already imported.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -54,11 +55,19 @@
     }
 
     /**
-     * Splits without trimming and collapses duplicates: "a, b,a" gives {"a", " b"}. Trailing empty
-     * pieces are dropped by split.
+     * Splits on commas, trims every entry, drops entries that are empty after trimming and
+     * collapses duplicates: "a, b,a" gives {"a", "b"} and an empty string gives an empty set, so
+     * the result round-trips with set2String.
      */
     public static Set<String> string2Set(String scopes) {
-        return new HashSet<>(Arrays.asList(scopes.split(",")));
+        Set<String> set = new HashSet<>();
+        for (String scope : Arrays.asList(scopes.split(","))) {
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+        return set;
     }
 
     public static class TokenResultDeserializer implements JsonDeserializer<TokenResult> {
@@ -66,18 +75,53 @@
         public TokenResult deserialize(JsonElement json, Type typeOfT,
                                        JsonDeserializationContext context)
                 throws JsonParseException {
-            // access_token, refresh_token, token_type, expires_in and scope must all be present,
-            // since get returns null for a missing key and the chained call then throws;
-            // is_first_time is optional and defaults to false.
+            // access_token, refresh_token, token_type, expires_in and scope must all be present
+            // and non-null, otherwise a JsonParseException naming the field is thrown;
+            // is_first_time is optional and a missing or null value counts as false.
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Token response is not a JSON object");
+            }
             JsonObject jsonObject = json.getAsJsonObject();
             return new TokenResult(
-                    jsonObject.get("access_token").getAsString(),
-                    jsonObject.get("refresh_token").getAsString(),
-                    jsonObject.get("token_type").getAsString(),
-                    jsonObject.get("expires_in").getAsLong(),
-                    RequestUtils.string2Set(jsonObject.get("scope").getAsString()),
-                    jsonObject.has("is_first_time") && jsonObject.get(
-                            "is_first_time").getAsBoolean());
+                    requireString(jsonObject, "access_token"),
+                    requireString(jsonObject, "refresh_token"),
+                    requireString(jsonObject, "token_type"),
+                    requireLong(jsonObject, "expires_in"),
+                    RequestUtils.string2Set(requireString(jsonObject, "scope")),
+                    optionalBoolean(jsonObject, "is_first_time"));
+        }
+
+        private static JsonPrimitive requirePrimitive(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new JsonParseException("Token response is missing \"" + key + "\"");
+            }
+            return element.getAsJsonPrimitive();
+        }
+
+        private static String requireString(JsonObject jsonObject, String key) {
+            return requirePrimitive(jsonObject, key).getAsString();
+        }
+
+        private static long requireLong(JsonObject jsonObject, String key) {
+            JsonPrimitive primitive = requirePrimitive(jsonObject, key);
+            try {
+                return primitive.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException(
+                        "Token response has a non-numeric \"" + key + "\"", e);
+            }
+        }
+
+        private static boolean optionalBoolean(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonNull()) {
+                return false;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Token response has an invalid \"" + key + "\"");
+            }
+            return element.getAsBoolean();
         }
     }
 }
